The withdrawal channel dialog spells out the rule for "WeChat is already bound" and "Alipay is already bound" in full wherever it needs an answer: when it opens, after a failed bind, and when a channel is tapped. The callbacks also each repeat the pair of steps that stores the choice and shows it. The copies are easy to let drift apart, and then the dialog would disagree with itself about who may withdraw where. Please have each rule stated once. Starting choice, fallbacks, toasts, bind flows and requests must all behave as they do today.

The dialog decides whether a channel is bound by combining two sources. For WeChat it is the `bind_wx` field of the loaded home data or `verifiedLiveData` being true; for Alipay it is `bind_zfb` or `taskDoneLiveData` being true. Each of these conditions is written out three times: once in the setup code inside `binding?.run`, once in the failure callback of the other channel, and once in the click handler of the channel itself. That makes six long expressions for two facts.

The copies agree today, so this is not a wrong result but a maintenance hazard. The view-model names make it worse: nothing in `taskDoneLiveData` says Alipay, and a comment in `onAlipayFailed` has to explain that it counts as Alipay being bound. Anyone who changes what bound means has to find three places per channel, and the locals do not help the search, since they are called `alreadyBindWX` in one spot and `alreadyBindWx` in another, or `alreadyBindAliPay`, `alreadyBindZFB` and `alreadyBindAlipay`. If one copy is missed, the dialog could preselect a channel and then start a bind flow for it on tap.

I want two private properties next to `selectedWay`, `isWxBound` and `isAlipayBound`, each holding the condition and a short comment saying which flag belongs to which channel. They have to be computed on every read. The failure callbacks write false to a flag and the success callbacks write true, so a value stored when the dialog is built would go stale after the first bind attempt. A getter reads the live data at the moment of the question, exactly as the inline expressions do.

The second repetition is the pair that assigns `selectedWay` and then passes it to `binding?.setSelectedWay`. All four result callbacks end with it. A small `applySelection(way)` does both in the same order and keeps the null-safe call. The field and the view are meant to match once a bind attempt has finished, and having one step for that says so.

I do not use `applySelection` everywhere. `onWechatBind` and `onAlipayBind` set the field before binding and deliberately leave the view alone until the bind succeeds, as the comment there states. Calling the helper at the top of those handlers would highlight a channel too early. So they keep their early assignment and their final `else` branch, and only the condition changes to the shared property. I also leave the setup code with its own assignment and `setSelectedWay(selectedWay)` call. Inside `run` the receiver is the binding, so bare names are looked up against it first; if the generated class has a getter of the same name, moving the assignment out could alter what it targets. That is worth checking separately, and a tidy-up should not settle it by accident.

A tempting further step is one shared "best bound channel" function for the opening choice and both fallbacks. I reject it because the three are not the same rule. Opening prefers WeChat, then Alipay, then -1. After a failed Alipay bind only WeChat is considered, and after a failed WeChat bind only Alipay is. If `bind_zfb` were true while an Alipay attempt failed and WeChat was unbound, the present line gives -1, while a shared function would give 1. Keeping the small `if` expressions at each site preserves that difference.

Take a failed Alipay attempt where `bind_wx` is false and `verifiedLiveData` holds true. The present code writes false to `taskDoneLiveData`, computes `alreadyBindWX` as true, sets `selectedWay` to 0 and passes 0 to the binding. With the new lines `isWxBound` is true for the same reason, and `applySelection(0)` stores and shows 0.

Now take a failed WeChat attempt where the home data has not loaded and `taskDoneLiveData` has no value. Today the safe-call chain yields null, null compared with true is false, the second half is false as well, and the selection becomes -1. `isAlipayBound` keeps the same chain and the same comparisons with true, so it returns false and the selection is again -1. The flag write still comes before the read in both failure callbacks, so anything an observer does in response to it is seen as it is now.

Callers are not affected. `AnswerHomeActivity` builds the dialog from itself and its view model, and the generated binding accepts a `ClickProxy`; the constructor, that class and its handler names stay as they are, and everything new is private. The existing comments remain true, including the worked examples about 0 and -1, so I keep them beside the expressions they describe.

A test should pin the truth table for each channel, with the server field and the local flag each true, false and absent. It should also check that opening with both channels bound gives 0, that each failure falls back only to the other channel, and that a tap on an unbound channel starts the bind without updating the view. The most valuable case is a successful bind followed by another tap on the same channel: it should simply select it, which proves the properties are read fresh.

@@ -53,6 +53,29 @@
      */
     private var selectedWay = -1
 
+    /**
+     * WeChat counts as bound when the loaded home data says so or when verifiedLiveData is true.
+     * Read fresh each time, because the bind callbacks change the flag while the dialog is open.
+     */
+    private val isWxBound: Boolean
+        get() = mVm.answerHomeLiveData.value?.getData()?.bind_wx == true ||
+            mVm.verifiedLiveData.value == true
+
+    /**
+     * Same rule for Alipay, whose local flag is taskDoneLiveData.
+     */
+    private val isAlipayBound: Boolean
+        get() = mVm.answerHomeLiveData.value?.getData()?.bind_zfb == true ||
+            mVm.taskDoneLiveData.value == true
+
+    /**
+     * Stores the choice and shows it in the view, for use once a bind attempt has finished.
+     */
+    private fun applySelection(way: Int) {
+        selectedWay = way
+        binding?.setSelectedWay(way)
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_select_withdraw_way
     }
@@ -91,13 +114,9 @@
         // taskDoneLiveData counts as Alipay being bound, so setting it false stops a failed
         // attempt from later reading as bound.
         mVm.taskDoneLiveData.value = false
-        val alreadyBindWX =
-            mVm.answerHomeLiveData.value?.getData()?.bind_wx == true || mVm.verifiedLiveData.value == true
         // Falls back to WeChat if it is already bound. For example, bind_wx true gives 0, and
         // neither flag gives -1, which makes onConfirm refuse.
-        selectedWay = if (alreadyBindWX) 0 else -1
-        binding?.setSelectedWay(selectedWay)
-
+        applySelection(if (isWxBound) 0 else -1)
     }
 
     override fun onAlipayBound() {
@@ -105,8 +124,7 @@
             return
         ToastHelper.showToast("绑定支付宝成功")
         mVm.taskDoneLiveData.value = true
-        selectedWay = 1
-        binding?.setSelectedWay(selectedWay)
+        applySelection(1)
     }
 
     override fun onCreate() {
@@ -120,14 +138,9 @@
         binding?.run {
             setClickProxy(ClickProxy())
 
-            val answerHomeBean = mVm.answerHomeLiveData.value
-            val alreadyBindWX =
-                answerHomeBean?.getData()?.bind_wx == true || mVm.verifiedLiveData.value == true
-            val alreadyBindAliPay =
-                answerHomeBean?.getData()?.bind_zfb == true || mVm.taskDoneLiveData.value == true
             // WeChat wins when both are bound. For example, bind_wx false, verified true and
             // bind_zfb true gives 0.
-            selectedWay = if (alreadyBindWX) 0 else if (alreadyBindAliPay) 1 else -1
+            selectedWay = if (isWxBound) 0 else if (isAlipayBound) 1 else -1
             setSelectedWay(selectedWay)
         }
     }
@@ -137,10 +150,7 @@
             return
         ToastHelper.showToast("绑定微信失败")
         mVm.verifiedLiveData.value = false
-        val alreadyBindZFB =
-            mVm.answerHomeLiveData.value?.getData()?.bind_zfb == true || mVm.taskDoneLiveData.value == true
-        selectedWay = if (alreadyBindZFB) 1 else -1
-        binding?.setSelectedWay(selectedWay)
+        applySelection(if (isAlipayBound) 1 else -1)
     }
 
     override fun onWxLoginSuccess(data: WechatBean?) {
@@ -148,8 +158,7 @@
             return
         ToastHelper.showToast("绑定微信成功")
         mVm.verifiedLiveData.value = true
-        selectedWay = 0
-        binding?.setSelectedWay(selectedWay)
+        applySelection(0)
     }
 
     inner class ClickProxy {
@@ -172,9 +181,7 @@
             // The choice is set before binding, but the view only shows it once binding succeeds.
             // A failure callback resets it.
             selectedWay = 0
-            val alreadyBindWx =
-                mVm.answerHomeLiveData.value?.getData()?.bind_wx == true || mVm.verifiedLiveData.value == true
-            if (!alreadyBindWx)
+            if (!isWxBound)
                 wxHelper?.startWxLogin(EventCode.BIND_WECHAT.toString())
             else
                 binding?.setSelectedWay(selectedWay)
@@ -184,9 +191,7 @@
             // Same pattern as onWechatBind. Alipay reports back through onAlipayBound or
             // onAlipayFailed.
             selectedWay = 1
-            val alreadyBindAlipay =
-                mVm.answerHomeLiveData.value?.getData()?.bind_zfb == true || mVm.taskDoneLiveData.value == true
-            if (!alreadyBindAlipay)
+            if (!isAlipayBound)
                 zfbHelper?.login()
             else
                 binding?.setSelectedWay(selectedWay)
